The next shift's time range in guided punch does not say when the shift ends on the following day. A shift from 22:00 to 06:00 is shown as two clock times, and the employee has to work out that the end belongs to the next day. We want the time text to end with "(+1)" when, on the clock at the employment's location, the end is not later than the start. Shifts that end later on the clock keep the text they have today, and the text stays empty when the zone, start or end is missing.

The time of the next shift is built from scheduleStatus.startDateTime and scheduleStatus.endDateTime. Both are converted with toLocalTime in the zone of the selected employment, passed to formatTimeRange, and the result is uppercased. After the conversion only the clock times are left, so the formatter receives nothing that says the end belongs to another day. The content does carry dayOfNextShift, but that is one label for the whole shift, and it probably describes the day on which the shift starts.

Take a shift that starts at 22:00 and ends at 06:00 local time. Today timeOfNextShift is whatever formatTimeRange returns for 22:00 and 06:00, in upper case, and nothing else. With the new lines it is the same text followed by a space and "(+1)". For a shift from 09:00 to 17:00, the end is later than the start, so the formatted and uppercased range is returned exactly as it is now.

The two local times are already needed for formatting, so I keep them in variables and compare them. The comparison has to use the location's clock and not the device's, because the same shift can cross midnight in one zone and not in another. The text is also rendered in the location's zone, so the marker and the displayed times always agree. I considered passing the day information into formatTimeRange, but that helper belongs to the shared dateFormatter, and other screens probably rely on its output. Appending the marker here limits the effect to guided punch.

The boundary needs a decision. A shift from 18:00 to 00:00 gets the marker, because 00:00 is less than 18:00 and midnight is the first moment of the next day. If both clock times are equal, for example 08:00 and 08:00, I treat the shift as a full day, so the comparison is "less than or equal". A shift of zero length would be marked as well, but such a shift makes no sense in a schedule, while a 24-hour duty does.

Comparing clock times has two limits that I accept. A shift longer than 24 hours, such as 09:00 until 17:00 on the following day, has a later clock time at its end and stays unmarked. A short shift inside the repeated hour, when daylight saving time ends, could appear to end before it starts and would be marked wrongly. Both should be very rare for guided punch. Covering them would mean comparing local dates, and I would first have to check which date conversions exist next to toLocalTime.

The marker is "(+1)" and not a phrase such as "next day". A phrase would need a translated string resource, whereas the number form is common in timetables and reads the same in every language. I append it after the call to uppercase, although that call would not alter it anyway. It is a named constant, so the wording can be changed in one place.

The formatting now takes several steps, so I move it into a private function that reads the constructor properties, and invoke passes its result straight to timeOfNextShift. The null check keeps its three conditions, and a missing zone, start or end still gives an empty string, never a marker on its own. The constructor keeps its parameters, so FetchGuidedPunchSettings2, which creates this transform, needs no change. The class comment has to mention the marker too. I still have to check that no consumer of timeOfNextShift parses the text; it is probably only displayed.

A test should pin down the overnight case and the daytime case with a fixed zone, and assert that only the first ends with "(+1)". It should also cover an end at exactly 00:00, equal start and end times, and a missing zone with an empty result. The most useful case is one pair of start and end values evaluated in two zones, where the shift crosses midnight in only one of them, because that proves the comparison uses the employment's location.

@@ -1,9 +1,9 @@
 /*
  * Builds a content transform that folds fetched guided punch settings and the schedule status into
  * GuidedPunchContent. The day label and time range of the next shift are computed in the selected
- * employment's location zone, with the controller's view model string and date helpers. The
- * settings' punch types, picker flag, attestation provider and geofence value are copied over
- * unchanged.
+ * employment's location zone, with the controller's view model string and date helpers. The time
+ * range carries a marker when the shift ends on the day after it starts. The settings' punch types,
+ * picker flag, attestation provider and geofence value are copied over unchanged.
  */
 package com.brarorel.brarorel.features.time.viewmodels.tabs
 
@@ -34,16 +34,6 @@
             controller.vm.stringFunctions, controller.vm.dateFormatter
         )
 
-        val nextShiftStart = scheduleStatus?.startDateTime
-        val nextShiftEnd = scheduleStatus?.endDateTime
-        // The time range stays empty unless the zone, the start and the end are all present. The
-        // formatted range is uppercased.
-        val nextShiftTime = if (model.locationZoneId == null || nextShiftStart == null || nextShiftEnd == null) "" else
-            controller.vm.dateFormatter.formatTimeRange(
-                nextShiftStart.toLocalTime(model.locationZoneId),
-                nextShiftEnd.toLocalTime(model.locationZoneId)
-            ).uppercase()
-
         val requirePositionPicker: Boolean = settings.guidedPunchInfo?.showPositionPicker ?: false
         // A missing current shift is stored as an empty string, not null.
         val currentShiftId: String = scheduleStatus?.currentShiftId ?: ""
@@ -53,7 +43,7 @@
         return current.copy(
             dayOfNextShift = guidedPunchDayOfTheNextShift,
             currentShiftId = currentShiftId,
-            timeOfNextShift = nextShiftTime,
+            timeOfNextShift = formatTimeOfNextShift(),
             showPositionPicker = requirePositionPicker,
             isNextShiftAvailable = canUseGuidedPunch,
             isShiftInProgress = isNextShiftSoon,
@@ -64,4 +54,25 @@
             isGeoFenced = settings.isGeoFenced
         )
     }
+
+    // The time range stays empty unless the zone, the start and the end are all present. The
+    // formatted range is uppercased.
+    private fun formatTimeOfNextShift(): String {
+        val zoneId = selectedEmployment.locationZoneId
+        val shiftStart = scheduleStatus?.startDateTime
+        val shiftEnd = scheduleStatus?.endDateTime
+        if (zoneId == null || shiftStart == null || shiftEnd == null) return ""
+
+        val startTime = shiftStart.toLocalTime(zoneId)
+        val endTime = shiftEnd.toLocalTime(zoneId)
+        val timeRange = controller.vm.dateFormatter.formatTimeRange(startTime, endTime).uppercase()
+        // An end that is not later than the start on the location's clock falls on the next day.
+        // Equal times count as a full-day shift.
+        return if (endTime <= startTime) "$timeRange $NEXT_DAY_MARKER" else timeRange
+    }
+
+    private companion object {
+        // Language-neutral, so it needs no translated string.
+        const val NEXT_DAY_MARKER = "(+1)"
+    }
 }
